When the home screen or music service tests fail today, they mostly fail unhelpfully. A home screen that starts no service gives a bare NullPointerException instead of a sentence. A player that never starts gives only an AssertionError with no message. Nothing reports the player's state at the moment of failure. Two promises in the test comments are also never checked: that a notice is still required when events exist, and that a service destroyed before its track is prepared plays nothing. The failures should say what went wrong, and both promises should be tested.

Most of the assertions in these tests carry no message. In the music test the intent from `getNextStartedService()` is dereferenced straight away through `started.getComponent().getClassName()`, and the intent from `getNextStoppedService()` is used the same way. If the home screen starts or stops no service at all, the test dies with a NullPointerException in the test's own line. That reads like a bug in the test rather than in the screen. A component-less intent would fail the same way one step later.

The player checks have the same weakness. `assertTrue(service.get().mp.isPlaying())`, `assertTrue(shadowOf(service.mp).isPrepared())`, `assertTrue(service.mp.isPlaying())` and `assertTrue(shadowOf(service).isStoppedBySelf())` all fail with a message-less AssertionError. The useful fact when a player is not playing is the state the shadow player reached: IDLE, PREPARING, PREPARED, ERROR or END. None of the failures say it. A null `mp` fails inside `shadowOf` with no hint that the service simply never built a player.

I want every one of these to fail with a sentence. Before dereferencing each intent I check it with assertNotNull and a message that names the missing action. I do the same for its component. The `assertEquals` calls on class names get a leading message saying which service intent they describe. Before any player is touched I check it is not null. Then the `isPlaying` and `isPrepared` checks carry messages that build in `shadowOf(player).getState()`. A failure like "prepared track is not playing; player state is PREPARED" points straight at the missing `start()` call. For this kind of fault that beats a stack trace into the test body.

The messages are computed before the assertion runs, so `shadowOf(player).getState()` is evaluated even when the test passes. That is why the not-null check has to come first. Without it, a null player would throw inside the message expression and hide the very message I am adding. In the music test I also read `service.get().mp` into `player` before the `isPlaying` check rather than after. The later release check then uses the same variable, and the not-null check guards both.

Beyond messages, two of the claims in the comments are currently unchecked. In `missingDataShowsErrorOrNoEvents` the comment says the error line appears when there is no notice, "whatever the events say". The test only runs that case with no events file at all. A home screen that built a partial ticker from events alone would pass. I am adding a separate test that writes a single event, writes no notice, starts the screen and expects exactly "Sorry There Was Some Error In Network Connection" in `textView2`.

It needs to be a separate method rather than a step inside the existing one. Once the events file is written there, the later "notice but no events" step would no longer have the empty events it relies on. The existing test begins with no notice, so the files are probably cleared between tests by the shared base class, and a fresh method starts clean.

The second unchecked claim is in the music test. It says a service destroyed before its track is prepared "plays nothing". Yet the first service is built, started and destroyed on one line, and nothing about it is examined. If its background work prepared and started the player after `onDestroy`, the test would still pass and sound would leak past the home screen.

I keep the controller for that first service. After `Host.finishBackgroundWork()` I assert that its player, if it has one, is not in `ShadowMediaPlayer.State.STARTED`. I allow a null player on purpose. The service may reasonably create its player only in the background. Whether it does is an implementation choice the test should not pin down, but a started player after destruction is wrong either way. Checking for STARTED, rather than asserting END, also leaves the service free to release its player in whatever way it likes, as long as nothing plays. This needs `assertNotEquals` from JUnit's `Assert`, which comes in alongside `assertNotNull` as new static imports.

Here is a concrete case. Suppose `BackgroundPlay` prepared its track but never called `start()`. Under the present lines, `backgroundPlayPlaysTrackOnceThenStops` fails at `assertTrue(service.mp.isPlaying())` with a bare "java.lang.AssertionError". Under the new lines it fails with "prepared track is not playing; player state is PREPARED".

Another case is a home screen whose `onDestroy` forgets to stop the service. Today that fails with a NullPointerException on the `stopped.getComponent()` line. Afterwards it fails with "destroying the home screen stopped no service".

The release checks on `ShadowMediaPlayer.State.END` and the `isStoppedBySelf` check keep their expected values. They only gain messages that say which stage was being verified: the player after the service's destruction, the player after its track completed, and the service stopping itself once the track ended.

Nothing here loosens a check. Every existing assertion stays with the same expected and actual values, and the two new checks only add ground that the comments already claim. The helpers `start`, `write`, `text` and `Host.finishBackgroundWork` are used exactly as they already are in this class. The header comment still describes the file correctly: the error case just gains a variant with events present, and the music tests still cover starting, stopping, preparing, playing and the end of a track.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,24 @@
 	public void missingDataShowsErrorOrNoEvents() throws Exception {
 		// No notice: the error line, whatever the events say.
 		HomeActivity home = start(HomeActivity.class, null);
-		assertEquals("Sorry There Was Some Error In Network Connection", text(home, R.id.textView2));
+		assertEquals("ticker with neither notice nor events", "Sorry There Was Some Error In Network Connection",
+				text(home, R.id.textView2));
 
 		write("notice.txt", "Aarti at six");
 		// With a notice but no events, the screen shows a toast for the missing events.
 		start(HomeActivity.class, null);
-		assertEquals("No New Events Avaialble", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a notice without events", "No New Events Avaialble",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eventsWithoutNoticeStillShowError() throws Exception {
+		// Events alone are not enough: without a notice the ticker must fall back to the error
+		// line rather than show a ticker built from the events only.
+		write("events.txt", "Utsav*2026-11-20*Kirtan");
+		HomeActivity home = start(HomeActivity.class, null);
+		assertEquals("ticker with events but no notice", "Sorry There Was Some Error In Network Connection",
+				text(home, R.id.textView2));
 	}
 
 	@Test
@@ -74,26 +88,41 @@
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		Host.finishBackgroundWork();
 		Intent started = shadowOf(controller.get()).getNextStartedService();
-		assertEquals(BackgroundPlay.class.getName(), started.getComponent().getClassName());
+		assertNotNull("home screen started no service once its loading finished", started);
+		assertNotNull("service intent started by the home screen names no component", started.getComponent());
+		assertEquals("service started by the home screen", BackgroundPlay.class.getName(),
+				started.getComponent().getClassName());
 		// Destroying the home screen must stop the service it started.
 		controller.destroy();
 		Intent stopped = shadowOf(controller.get()).getNextStoppedService();
-		assertEquals(BackgroundPlay.class.getName(), stopped.getComponent().getClassName());
+		assertNotNull("destroying the home screen stopped no service", stopped);
+		assertNotNull("service intent stopped by the home screen names no component", stopped.getComponent());
+		assertEquals("service stopped with the home screen", BackgroundPlay.class.getName(),
+				stopped.getComponent().getClassName());
 
 		// The system then destroys the service, which releases its player; destroyed before its
 		// track is prepared, as when the home screen turns while loading, it plays nothing.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
-		Robolectric.buildService(BackgroundPlay.class).create().startCommand(0, 1).destroy();
+		ServiceController<BackgroundPlay> first = Robolectric.buildService(BackgroundPlay.class).create().startCommand(0, 1).destroy();
 		Host.finishBackgroundWork();
+		// The first service may or may not have built its player, but it must not be playing.
+		MediaPlayer early = first.get().mp;
+		if (early != null) {
+			assertNotEquals("service destroyed before its track was prepared started playing anyway",
+					ShadowMediaPlayer.State.STARTED, shadowOf(early).getState());
+		}
 		ServiceController<BackgroundPlay> service = Robolectric.buildService(BackgroundPlay.class).create().startCommand(0, 1);
 		Host.finishBackgroundWork();
 		// Once its background work has finished, the second service's player is playing.
-		assertTrue(service.get().mp.isPlaying());
 		MediaPlayer player = service.get().mp;
+		assertNotNull("second service created no player", player);
+		assertTrue("second service's player is not playing; player state is " + shadowOf(player).getState(),
+				player.isPlaying());
 		service.destroy();
 		// END is the shadow player's state after release, so destroying the service released its
 		// player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals("player state after the service was destroyed", ShadowMediaPlayer.State.END,
+				shadowOf(player).getState());
 	}
 
 	@Test
@@ -102,12 +131,16 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
 		BackgroundPlay service = Robolectric.buildService(BackgroundPlay.class).create().startCommand(0, 1).get();
 		Host.finishBackgroundWork();
-		assertTrue(shadowOf(service.mp).isPrepared());
-		assertTrue(service.mp.isPlaying());
+		assertNotNull("service created no player", service.mp);
+		assertTrue("track was never prepared; player state is " + shadowOf(service.mp).getState(),
+				shadowOf(service.mp).isPrepared());
+		assertTrue("prepared track is not playing; player state is " + shadowOf(service.mp).getState(),
+				service.mp.isPlaying());
 		// Moves the clock past the track's end so its completion runs; the service must then
 		// release the player and stop itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.mp).getState());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals("player state after its track completed", ShadowMediaPlayer.State.END,
+				shadowOf(service.mp).getState());
+		assertTrue("service did not stop itself after its track completed", shadowOf(service).isStoppedBySelf());
 	}
 }
